The group insurance detail screen trusts its arguments too much. If the requested position matches no entry in the scanned product's policy list, the screen crashes while it is being created. A policy whose PDF link is missing still offers a download that does nothing, and a blank link is passed on as if it were a real address.

The screen should open safely in all these cases. Without a policy, it should show no policy details, price, centre card, enroll button or policy download, and it must not enroll anyone. Without a usable PDF link, the policy download should not be offered. Valid policies should look and behave as they do today.

The crash comes from one expression in `onCreate`: `groupInsurancePolicy = data.groupInsuranceProduct[position]`. The comment above it already admits that a position outside the list's bounds makes the lookup throw. The position and the product come out of the same bundle, but nothing in this lookup checks that they agree. An empty policy list is the plainest failing case, because even the default position of 0 has no entry there.

The rest of the screen is already partly prepared for having no policy. `groupInsurancePolicy` is nullable, and `onViewReady` calls `bindPolicyDetails` only when it is not null. So the natural repair is to make a bad position produce the same null that missing data produces. `getOrNull(position)` does exactly that, for negative positions as well as for positions past the end, and it returns the same entry as the index operator for every valid position.

I considered clamping the position to the nearest valid entry, or falling back to the first policy. Both avoid the crash, but they would show the farmer a policy that was not asked for, possibly with a different price and different dates. On a screen that can enroll people, showing nothing is safer than showing the wrong product. An empty list would also still need separate handling, so clamping does not even remove the null case.

Returning null is not sufficient by itself. In `onCreate` the centre and the QR codes are copied from the product right after the policy, and that continues to happen when the policy is null. Today `enroll` checks only that `qrCodes` is not empty, so a product with two codes and no matching policy would pass that check and post both codes. The crash currently prevents this state from ever arising. Once the crash is gone, `enroll` has to require a policy as well, and its comment has to say so.

The view also needs a defined appearance when there is no policy. At present `onViewReady` then only sets up the listeners and leaves every view with whatever visibility the layout gives it. I add an else branch that calls `bindMissingPolicy`, which hides the policy section, the price container, the enroll button and the centre card. It applies equally when the arguments hold no product at all, since that case ends with the same null field. I keep the check in `enroll` even though its button is hidden, because a rule about posting data should not depend on a view's visibility.

I would like to tell the farmer why the screen is empty, but that needs a new text and its translations, which are outside this file. Closing the screen from `onViewReady` is another option, yet it would be a navigation decision made during view setup, and the farmer would see the screen vanish without explanation. `setupListeners` still runs after either branch, so whatever remains on the screen keeps its click handling.

The PDF link is the second assumption. In `onPermissionsDenied`, the false branch calls `downloadPolicy` only when `pdfHostedLink` is not null. A null link therefore ends in silence after the farmer has tapped the button and probably answered a permission prompt. A blank link is not null, so it does reach `downloadPolicy`, which registers the download receiver and then has no real address to fetch. Neither outcome is useful to the farmer.

I put the meaning of a usable link in one place, `policyPdfLink`, which returns the link only when a policy exists and the link is not blank. `bindPolicyDownload` hides the download button when that result is null, and `onPermissionsDenied` uses the same function before it starts a download. Two separate checks could drift apart, and then the button could be offered for a link that the callback refuses. Passing a null link on to `downloadPolicy` would be wrong too, since a null url there means the default file and the farmer would receive the terms in place of the policy.

`bindPolicyDownload` only ever hides the button and never makes it visible. For a policy with a link, the layout's own visibility stays in force, which keeps the screen unchanged for valid data. `bindMissingPolicy` calls the same function, and with no policy the link is null, so the button is hidden there as well. The terms download is the true branch of `onPermissionsDenied`, and it keeps calling `downloadPolicy(null)`.

Two examples show the difference. With a list of two policies and position 2, the present lookup throws an index exception in `onCreate`, whereas the new lookup gives null and `onViewReady` takes the `bindMissingPolicy` branch. With position 1 and a link consisting of a single space, the policy is found both ways. Today that space is handed to `downloadPolicy`, while afterwards `policyPdfLink` returns null, the button is hidden and no download starts.

The comments need care, since one of them describes the old throw and the one on `groupInsurancePolicy` names missing data as the only reason for null. Both should describe the new reason. The promise that the helpers using `!!` run only after the null check still holds, because `bindMissingPolicy` does not dereference the policy. The class name and `newInstance` are untouched, so the injection code that takes this fragment as a parameter compiles as before.

Tests should open the fragment with an empty list, with position -1 and with a position equal to the list's size, and assert that the policy section and the enroll button are gone. One of these cases should carry QR codes and invoke the enroll click directly, to verify that nothing is posted. Further cases should cover a null link, a blank link and a normal link, checking the download button and what `onPermissionsDenied` starts. A last case with a valid position should confirm that the same policy is still bound.

@@ -70,8 +70,9 @@
      */
     private var position: Int = 0
     /**
-     * Stays null when the arguments hold no "data" parcelable. The helpers below that use !! are
-     * reached only from bindPolicyDetails, which runs only after this is checked.
+     * Stays null when the arguments hold no "data" parcelable, or when position lies outside the
+     * product's policy list. The helpers below that use !! are reached only from
+     * bindPolicyDetails, which runs only after this is checked.
      */
     private var groupInsurancePolicy: GroupInsuranceProduct? = null
     private var policyProduct: ScannedProduct? = null
@@ -155,6 +156,8 @@
             bindPolicyType(binding)
 
             bindPolicyStatus(binding)
+
+            bindPolicyDownload(binding)
 
             // A missing sum insured is formatted from an empty string.
             binding.claimAmount.text = amountUtilities.formatRupeesText(product.sumInsured ?: "")
@@ -213,6 +216,44 @@
         binding.policyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the download button when there is no policy PDF to fetch. Otherwise the button keeps
+     * the visibility that the layout gives it.
+     */
+    private fun bindPolicyDownload(binding: GroupInsuranceDetailBinding) {
+        if (policyPdfLink() == null) {
+            binding.downloadPolicy.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counterpart of bindPolicyDetails for arguments that lead to no policy. Hides everything that
+     * describes a policy or acts on one, so the farmer is not offered an enrollment or a download
+     * that cannot work.
+     */
+    private fun bindMissingPolicy(binding: GroupInsuranceDetailBinding) {
+        binding.run {
+            policyView.visibility = View.GONE
+            priceContainer.visibility = View.GONE
+            enroll.visibility = View.GONE
+
+            // The centre card is meant for buying a paid policy, so it has no use here.
+            dcLayout.visibility = View.GONE
+        }
+
+        // Without a policy there is no PDF link either, so this hides the download button.
+        bindPolicyDownload(binding)
+    }
+
+    /**
+     * The link of the policy's own PDF, or null when there is no policy or its link is missing or
+     * blank. The download button and onPermissionsDenied both rely on this, so they always agree
+     * on whether a PDF can be fetched.
+     */
+    private fun policyPdfLink(): String? {
+        return groupInsurancePolicy?.pdfHostedLink?.takeIf { it.isNotBlank() }
+    }
+
     private fun downloadPolicy(url: String?) {
         // Registered again before each download; onDestroyView unregisters it.
         downloadUtils.registerDownloadReceiver()
@@ -262,8 +303,9 @@
     }
 
     private fun enroll() {
-        // With no QR codes nothing is posted and no observer is attached.
-        if (qrCodes.isNotEmpty()) {
+        // With no policy or no QR codes nothing is posted and no observer is attached. The codes
+        // can be present without a policy when position matched no entry of the policy list.
+        if (groupInsurancePolicy != null && qrCodes.isNotEmpty()) {
             val encoded = qrCodeUtils.toQrCodesJson(qrCodes)
             viewModel.postEnrollInsurance(encoded)
 
@@ -323,20 +365,23 @@
 
     /**
      * true fetches the default file (terms); false fetches the policy PDF, and only when it has a
-     * hosted link.
+     * hosted link that is not blank.
      */
     override fun onPermissionsDenied(permissions: Array<String>) {
         if (downloadAllowed) {
             downloadPolicy(null)
         } else {
-            groupInsurancePolicy?.pdfHostedLink?.let { downloadPolicy(it) }
+            policyPdfLink()?.let { downloadPolicy(it) }
         }
     }
 
     override fun onViewReady(bundle: Bundle?) {
-        // Null when the arguments had no "data"; then only the listeners are set up.
+        // Null when the arguments had no "data" or position matched no policy; then the policy
+        // parts of the screen are hidden. The listeners are set up in both cases.
         if (groupInsurancePolicy != null) {
             bindPolicyDetails(binding)
+        } else {
+            bindMissingPolicy(binding)
         }
 
         setupListeners()
@@ -377,8 +422,9 @@
 
             it.getParcelable<ScannedProduct>("data")?.let { data ->
                 policyProduct = data
-                // position must be inside the policy list's bounds, or this lookup throws.
-                groupInsurancePolicy = data.groupInsuranceProduct[position]
+                // A position outside the policy list's bounds gives null. It is not moved to a
+                // valid entry, because that would show a policy the farmer did not pick.
+                groupInsurancePolicy = data.groupInsuranceProduct.getOrNull(position)
                 centre = data.dehaatCenter
                 qrCodes = data.qrCodes
             }
